Components that take a motion spec from a styled attribute (for example a "showMotionSpec" attribute in a layout or theme) have to dig the animator resource ID out of the TypedArray themselves before they can call the resource loader. Each caller repeats that step and has to handle unset or @null attributes on its own. MotionSpec should be able to build a spec straight from a styled attribute, and return null when the attribute holds no animator reference.

MotionSpec has two ways in today. fromAnimators takes a list of already inflated animators, and loadFromResource takes a raw animator resource ID. loadFromResource inflates the animator, flattens one AnimatorSet level, and turns any failure into null with a "Can't load animation resource ID" warning. Nothing accepts the form in which a widget usually receives this configuration, which is an entry in a TypedArray obtained from obtainStyledAttributes. Each such widget has to check whether the attribute is present, pull out the resource ID, and guard against a zero ID before it calls the loader. That code is easy to get slightly wrong. Passing 0 to loadFromResource, for instance, probably fails inside AnimatorInflater and logs a misleading warning for something that is just an unset attribute.

I want a static createFromAttribute(Context, TypedArray, int) next to loadFromResource. It returns null when the attribute is absent or has no resource reference, and otherwise hands the ID to loadFromResource. Building on loadFromResource rather than inflating a second time keeps one path for set flattening, interpolator mapping and error handling. A broken animator resource behind the attribute still comes back as null with the same logged warning. I considered resolving the attribute through the context's theme, but the caller already holds the TypedArray with style and theme applied, so reading from it directly is simpler. The TypedArray stays owned by the caller, and this method must not recycle it.

Edge cases. When the attribute is missing, hasValue is false and the result is null without any log. When it is set to @null, hasValue is probably still true but getResourceId returns the default 0, so the zero check returns null, again quietly. A non-reference value such as a plain number probably also yields 0 from getResourceId and is treated as unset. Only a real resource ID reaches the inflater. The one structural change besides the method is the TypedArray import. fromAnimators, loadFromResource, equals and hashCode stay exactly as they are, so specs built this way compare equal to specs built from the same resource ID.

Two examples. With an attribute pointing at android.R.animator.fade_in, the new method returns a spec whose "alpha" timing uses AnimUtils.accelerateInterpolator. That spec equals the result of loadFromResource(context, android.R.animator.fade_in) and has the same hashCode, because both go through the same code. Today a caller has to write the hasValue and getResourceId steps itself to get that result. With the attribute left unset, the new method returns null and writes nothing to the "MotionSpec" log tag. A naive caller passing getResourceId(index, 0) straight to loadFromResource today gets null plus a warning.

Tests should pin down three cases. A TypedArray with a reference to fade_in yields a spec equal to the one from loadFromResource. An unset index and an index explicitly set to @null both yield null with no log entries under the "MotionSpec" tag. A reference to a resource that cannot be inflated still yields null and still logs, the same as loadFromResource does.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -80,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Builds a spec from the animator resource referenced by a styled attribute, such as one read
+	 * with obtainStyledAttributes. Returns null without logging when the attribute is not set or
+	 * holds no resource reference (for example @null); otherwise behaves like loadFromResource,
+	 * including returning null with a logged warning when the resource can't be used. The caller
+	 * still owns the TypedArray and remains responsible for recycling it.
+	 */
+	@Nullable
+	public static MotionSpec createFromAttribute(
+			@NonNull Context context, @NonNull TypedArray attributes, int index) {
+		if (attributes.hasValue(index)) {
+			int resourceId = attributes.getResourceId(index, 0);
+			if (resourceId != 0) {
+				return loadFromResource(context, resourceId);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
